The announcement and user widget list always stops at three rows, whatever the screen has room for. Let the code that sets up the list choose how many rows it may show, with three remaining the result when nothing is chosen.

The row count comes from `getItemCount`, which returns zero for a null array and otherwise the smaller of the array's length and a literal 3. The limit in that expression cannot be influenced from outside, so a host with space for five entries, or for only one, has no way to say so. Trimming the array beforehand can lower the count, but nothing a caller passes in `items` can raise it above three.

I want the limit to be a field, `maxItems`, that starts at 3, with a `setMaxItems` setter. The literal in `getItemCount` then gives way to the field. A further constructor argument would also work, but the launcher already builds this adapter from an activity, a flag and an array, and that call should keep compiling and keep its three rows. A setter leaves it alone. Trimming inside the adapter would be worse, because it would discard data that a later, higher limit might need.

With an array of seven entries, the present expression gives `Math.min(7, 3)`, so 3 rows, and the default still gives 3. After `setMaxItems(5)` the same array gives 5, and with two entries it gives 2, since the array's length still bounds the result. A negative limit would otherwise become a negative row count, so the setter raises it to zero, which simply shows nothing. The null check stays in front and still yields zero.

Timing needs a word in the setter's comment. A row's width is picked when its view is created and depends on the count at that moment, so the limit belongs before the adapter is attached; the setter does not notify the list by itself. The class description also speaks of three entries and has to follow the field. A test should pin down the default of three with a longer array, a raised limit, a limit above the array's length, a negative limit, and a null array.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter that shows at most three entries from a JSON array, each as either an
+ * RecyclerView adapter that shows up to maxItems entries from a JSON array, each as either an
  * announcement row or a user row, depending on one flag that applies to the whole list.
  * onCreateViewHolder inflates one shared layout, and each view holder shows or hides its parts.
  * The bind methods then fill the views and give each row a color from resource arrays, chosen by
@@ -71,6 +71,11 @@
      * as zero rows.
      */
     JSONArray items = new JSONArray();
+    /**
+     * Upper limit on the rows shown, however many entries the array holds. It is three unless
+     * setMaxItems changes it.
+     */
+    int maxItems = 3;
     int[] rowColors; int[] circleColors;
 
 
@@ -435,9 +440,18 @@
 
     @Override
     public int getItemCount() {
-        // at most three entries are shown
-        return getItems() == null ? 0 : Math.min(getItems().length(), 3);
-
+        // at most maxItems entries are shown
+        return getItems() == null ? 0 : Math.min(getItems().length(), maxItems);
+
+    }
+
+    /**
+     * Sets how many rows may be shown; a negative value counts as zero. Call it before the adapter
+     * is attached, because a row's width is picked when its view is created and depends on
+     * getItemCount. The list is not notified here.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, 0);
     }
 
 
